On the contact screen, values that are not phone numbers still behave like buttons: they show press feedback and are announced as clickable, yet tapping them does nothing. Only phone values should be tappable, so users and screen readers are not misled. Dialing must keep working.

The value `Text` in each row gets `Modifier.clickable` whatever its title is, and the check `title.contains("电话")` sits inside the click lambda. The check therefore decides only whether `viewModel.callPhone(info)` runs, not whether the element is interactive. Compose still gives a non-phone value a press indication, keyboard focus and a click action in its semantics, so TalkBack offers an activation that has no effect.

I move the same condition out of the lambda, so that it decides whether the modifier is applied at all. Passing `enabled = title.contains("电话")` to `clickable` would be shorter, but it still marks the node as disabled in semantics. A screen reader would then present an ordinary piece of text as a control that is switched off. A plain `Modifier` in the other branch leaves simple text, which is what such a value is. I keep matching on the title, because adding a parameter to `ItemView` would change a public composable for no gain here.

Take the title "客服电话" with the info "12345". Under the present lines a tap calls `callPhone("12345")`, and it does the same under the new lines, still only within the bounds of the value text. Take the title "邮箱" with any info. Today the value accepts the tap, shows the indication and skips the call. With the new lines it has no click action at all. Colour, font size and line height are not touched.

The comment at the top of the file says that each row passes its taps to `ContactUsViewModel`, which is not true for rows without a phone number, so its wording has to follow. A Compose UI test should pin down both sides: a value under a title containing "电话" has a click action and passes `info` unchanged to `callPhone`, while a value under any other title has no click action. Asserting only that `callPhone` is not called would miss the problem, since the present code already satisfies that.

@@ -1,7 +1,7 @@
 /*
  * Builds a contact screen with a header, four label/value rows separated by 1dp gaps, and an
- * embedded 2D map that fills the remaining space. Each row passes taps to the shared
- * ContactUsViewModel, which opens the dialer for phone numbers. The map view is created once in
+ * embedded 2D map that fills the remaining space. Only phone rows react to taps: they pass the
+ * number to the shared ContactUsViewModel, which opens the dialer. The map view is created once in
  * the AndroidView factory, given one marker at a fixed coordinate, stored on the view model's
  * mapView field and then returned. The caller supplies the host's saved-state bundle, which the
  * map view receives in onCreate.
@@ -135,16 +135,17 @@
             fontSize = 14.sp,
         )
 
-        // Only the value text's own bounds react to taps, and its displayed string is passed
-        // unchanged to callPhone as the number.
+        // Only phone entries open the dialer, so other values stay plain text without a click
+        // action. For a phone entry only the value text's own bounds react to taps, and its
+        // displayed string is passed unchanged to callPhone as the number.
+        val valueModifier = if (title.contains("电话")) {
+            Modifier.clickable { viewModel.callPhone(info) }
+        } else {
+            Modifier
+        }
         Text(
             text = info,
-            modifier = Modifier.clickable {
-                // Only phone entries open the dialer
-                if (title.contains("电话")) {
-                    viewModel.callPhone(info)
-                }
-            },
+            modifier = valueModifier,
             color = MaterialTheme.colorScheme.onSecondary,
             fontSize = 12.sp,
             lineHeight = 16.sp,
